Callbacks that handle only onLogin hear nothing when the user switches account, and neither does any callback wrapped in WeakLoginCallback, so they can keep acting for the previous account. An account switch that a subclass leaves to the base class, including through super, should arrive as an ordinary login.

Without a redirector, the base onSwitchLogin does nothing, so the event disappears for any subclass that does not override it. The comment on onLoginActivityClose records a worse case: WeakLoginCallback does not override onSwitchLogin either, so a wrapped callback misses the switch even if it handles that event itself. For the other events an empty default is harmless, but a switch ends with a different account logged in, and a receiver that cares about logins needs to know.

I let the default onSwitchLogin call onLogin with the same three arguments, which match in type and order. WeakLoginCallback already passes onLogin on to the callback it wraps, so the switch gets through there too, though as onLogin and not as onSwitchLogin. Overriding onSwitchLogin in the wrapper would deliver the exact event, but it would do nothing for plain subclasses that know only onLogin. Activity close and destroy have no such equivalent event, so wrapped callbacks still miss those two.

Take a subclass that overrides only onLogin and receives onSwitchLogin(LoginType.QQ, 0, "ok") with no redirector. Today nothing runs; afterwards its onLogin runs with QQ, 0 and "ok". When a redirector exists for number 3, it still receives the same packed arguments, and the method then returns, because the redirector stands in for the whole body and a login on top would be a second delivery.

A subclass that overrides onSwitchLogin without calling super sees no difference. CacheSelectionActivity$15 does call super.onSwitchLogin and also has its own onLogin, so that onLogin will now run on a switch; whether it repeats work done in its override still has to be checked, as does whether any dispatcher sends both events for one switch. Tests should pin down one onLogin call with unchanged arguments, none when a redirector is present, and delivery through the weak wrapper. The comments that promise an empty default or three lost events have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for receivers of login events, with one method per event whose body does nothing
  * unless PatchRedirectCenter returns a redirector, which then receives the call and its arguments.
- * A subclass overrides only the events it needs and inherits the empty behaviour for the rest;
+ * The one exception is onSwitchLogin, which without a redirector hands the event to onLogin.
+ * A subclass overrides only the events it needs and inherits the default behaviour for the rest;
  * WeakLoginCallback is one such subclass that forwards events to another instance.
  */
 package login.callback;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * WeakLoginCallback does not override this, onLoginActivityDestroy or onSwitchLogin, so a
-     * callback wrapped in it does not receive these three events.
+     * WeakLoginCallback does not override this or onLoginActivityDestroy, so a callback wrapped in
+     * it does not receive these two events. It does not override onSwitchLogin either, but the
+     * default there reaches the wrapped callback as onLogin.
      */
     public void onLoginActivityClose() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6492, (short) 11);
@@ -97,11 +99,17 @@
     /**
      * Each method passes its own second number to both getRedirector and redirect; the first
      * number is the same across this class.
+     *
+     * An account switch that a subclass does not handle itself is reported as a login, so that
+     * receivers interested only in onLogin still learn about the new account. A redirector
+     * replaces this default entirely.
      */
     public void onSwitchLogin(LoginType loginType, int code, String msg) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6492, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, new Object[]{this, loginType, Integer.valueOf(code), msg});
+            return;
         }
+        onLogin(loginType, code, msg);
     }
 }
